The order receiver handles every print-result broadcast, one per printed order, on the main thread. It repeats the same work several times for a single intent. The action string is fetched again for every comparison in the chain. The "bizType" extra is looked up twice. The application instance and its context are resolved twice just to start the processing service.

The receiver should do each of these once per broadcast. It should keep exactly the same matching rules, the same filtering by business type, and the same order of reporting, queueing and service start.

Broadcast receivers run on the main thread, and this one is on the path of every automatic print. Each print task that finishes produces a "com.lorrezo.printbiz.print.task.execute.result" broadcast. Today `onReceive` calls `intent.getAction()` in the null check and then once more in every branch condition. An action that falls through to the print-result branch is therefore read seven times: once in the null check, once each in the two login and logout comparisons and the LOGIN_FAIL comparison, then in the sync-ready, shop-change and print-result checks. Each single call is cheap, but the repetition also makes the chain harder to read.

Inside the print-result branch, `intent.getStringExtra("bizType")` is called once for the filter and again a few lines later to build the task. That is two map lookups into the extras for the same key. At the end of the branch, `AlipayMerchantApplication.getInstance().getApplicationContext()` runs twice: once to build the service intent and once to call `startService`. The code also reassigns the `intent` parameter to the new service intent, which is easy to misread.

My approach is to read the action once into a final local right after the intent null check, and return if it is null. Every comparison then uses that local. The split null check keeps the current behaviour: a null intent or a null action still returns before anything else happens. I keep `equalsIgnoreCase` for the login, logout and sync-ready keys, `contentEquals` for LOGIN_FAIL_WITHOUT_PASSWORD_ACTION, and `equals` for the shop-change and print-result actions. The comment describing which actions match case-insensitively stays true, so it stays as it is.

I also considered moving the print-result branch to the top of the chain, since it is the frequent case. The comparisons before it are cheap: each of those strings differs in length from the print-result action, so each check fails on the length test. Moving a twenty-line branch would be a large reshuffle for little gain, so I leave the order alone. I also leave the monitoring call alone. It has to stay ahead of queueing, and the comment in the branch says so.

In the branch itself I read `bizType` once, before the filter, and reuse it for the `TextUtils.equals("order", ...)` test and for the `OrderAutoPrintTask` constructor. The behaviour does not change, because the same extra was read twice before. A missing extra gives null, and null still fails the filter. For the service start I resolve the application context into a local, build the service intent from it and start the service in one statement. The `intent` parameter is no longer reassigned. I extend the existing comment so it says the context is looked up once, while still noting that it is the application context and not the receiver's. No new import is needed because `Context` is already imported.

Take a print result with success true, shopId "s1", outBizId "b1" and bizType "order". Today that costs seven `getAction` calls, two "bizType" lookups and two application-context resolutions. It then reports RESULT_SUCCESS, queues `OrderAutoPrintTask("s1", "b1", "order", true)` and starts `OrderProcessService`. Under the new lines it costs one action read, one "bizType" lookup and one context resolution, and it reports, queues and starts the service in the same order with the same arguments. If the same broadcast carries bizType "coupon", it returns before monitoring both today and afterwards. "GOLBAL_SHOP_CHANGED" still reaches `globalShopChange`, and a mixed-case "looUT_message_action_key" still clears the queue.

A test should drive `onReceive` with a null intent, an intent without an action, each login and logout variant including mixed case, and print results with bizType "order", another value and no value. It should assert that `OrderQueue` receives exactly one task with the expected fields only in the "order" case. It should also assert that the service intent targets `OrderProcessService`.

@@ -21,30 +21,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with no action are ignored.
-        if (intent == null || intent.getAction() == null) {
+        if (intent == null) {
+            return;
+        }
+        // The action is read once and reused for every comparison below.
+        final String action = intent.getAction();
+        if (action == null) {
             return;
         }
         // Login and logout actions are matched case-insensitively, while the shop-change and
         // print-result actions must match exactly.
-        if ("LOGIN_MESSAGE_ACTION_KEY".equalsIgnoreCase(intent.getAction())) {
+        if ("LOGIN_MESSAGE_ACTION_KEY".equalsIgnoreCase(action)) {
             //登录时业务不用处理
-        } else if ("LOOUT_MESSAGE_ACTION_KEY".equalsIgnoreCase(intent.getAction())
-                || "LOGIN_FAIL_WITHOUT_PASSWORD_ACTION".contentEquals(intent.getAction())) {
+        } else if ("LOOUT_MESSAGE_ACTION_KEY".equalsIgnoreCase(action)
+                || "LOGIN_FAIL_WITHOUT_PASSWORD_ACTION".contentEquals(action)) {
             //注销 清空订单打印队列
             OrderQueue.getInstance().clearAll();
         } else if ("com.alipay.m.protal.sync.bill.order.ready"
-                .equalsIgnoreCase(intent.getAction())) {
+                .equalsIgnoreCase(action)) {
             SyncManager.getInstance().addSyncCallBack();
-        } else if ("GOLBAL_SHOP_CHANGED".equals(intent.getAction())) {
+        } else if ("GOLBAL_SHOP_CHANGED".equals(action)) {
             ShopManager.getInstance().globalShopChange();
-        } else if ("com.lorrezo.printbiz.print.task.execute.result".equals(intent.getAction())) {
+        } else if ("com.lorrezo.printbiz.print.task.execute.result".equals(action)) {
             // Only print results with bizType "order" are handled; results for other business
-            // types are ignored.
-            if (!TextUtils.equals("order", intent.getStringExtra("bizType"))) {
+            // types are ignored. The extra is read once and reused when the task is built.
+            String bizType = intent.getStringExtra("bizType");
+            if (!TextUtils.equals("order", bizType)) {
                 return;
             }
             String outBizId = intent.getStringExtra("outBizId");
-            String bizType = intent.getStringExtra("bizType");
             String shopId = intent.getStringExtra("shopId");
             boolean isSuccess = intent.getBooleanExtra("success", false);
             // The print result is reported before the task is queued, whether it succeeded or
@@ -55,9 +60,10 @@
             // The task is queued before the service starts, so it is already in the queue when the
             // service runs.
             OrderQueue.getInstance().put(orderAutoPrintTask);
-            // The application context is used to start the service, not the receiver's context.
-            intent = new Intent(AlipayMerchantApplication.getInstance().getApplicationContext(), OrderProcessService.class);
-            AlipayMerchantApplication.getInstance().getApplicationContext().startService(intent);
+            // The application context is used to start the service, not the receiver's context; it is
+            // looked up once and used both to build the service intent and to start the service.
+            Context appContext = AlipayMerchantApplication.getInstance().getApplicationContext();
+            appContext.startService(new Intent(appContext, OrderProcessService.class));
         }
     }
 }
